When the server turns a request away with status 429, the app tells the user only to try again "in a little while", even if the reply carries a Retry-After header stating how long to wait. People then either retry too early and are refused again, or give up. The fallback 429 message should state the wait in natural Arabic, rounded up to whole minutes, or say it is more than an hour. This applies to ordinary calls, device sign-in polling and token refresh. Without a usable number of seconds, today's wording stays. The assistant stream is out of scope.

The wait is lost in raw. It reads the status and the body, returns them as a Pair, and disconnects in the finally block, so no header survives the call. By the time failure picks its generic text for 429, all it has is a code and a string, and it can only answer with the fixed "عدد الطلبات كبير؛ حاول بعد قليل." However precise the server is about the delay, the user gets the same vague sentence.

The header therefore has to be read inside raw, while the connection is still at hand, and carried to the places that build the error. I replace the Pair with a small private data class, Reply, holding code, text and wait. Because it is a data class, the destructuring in devicePoll, send and token keeps its shape and simply gains a third name. A Triple would also work, but two Ints around a String with no names are easy to mix up, and send already reads result.first and result.second, which says little. Keeping the last wait in a field on the class would touch fewer lines, but concurrent calls could then overwrite each other's value.

For parsing I use getHeaderFieldInt with a default of 0, which HttpURLConnection already provides. Zero means there is nothing usable to say. A missing header gives 0, and so does one that is not an integer, including the HTTP-date form that Retry-After also permits. I leave dates out deliberately: turning one into a delay depends on the device clock, and a wrong clock would produce a confidently wrong message. In that case the present wording is the honest one.

The failure function is internal, and the assistant stream calls it as api.failure(code, text). I give the new parameter a default of 0, so that call still compiles and still receives the old sentence. Teaching the stream to pass its own header would be a separate change in its own file. Everything that goes through raw does pass the value on: send, including the second attempt after a 401, device polling, and the refresh request. In send, wait has to be reassigned together with code and text, otherwise a 429 on the retried call would be reported with the wait belonging to the first reply.

The wording needs some care, since Arabic changes the noun with the number. The helper waitText rounds up to whole minutes and returns دقيقة for one, دقيقتين for two, the plural دقائق from three to ten, and the singular دقيقة again from eleven to sixty. Above sixty minutes it says أكثر من ساعة, because an exact count of minutes stops being helpful there. I prefer minutes to seconds: the message is static text, and an exact count of seconds is stale as soon as it has been read. Rounding up means the user is never told to come back too soon.

Take a 429 whose body is plain text and whose header is Retry-After: 300. At present the body fails to parse as JSON, the generic message applies, and the user reads "عدد الطلبات كبير؛ حاول بعد قليل." With the new lines wait is 300, the minutes come out as 299 / 60 + 1 = 5, and the message reads "عدد الطلبات كبير؛ حاول بعد 5 دقائق." The same reply without the header gives wait 0, waitText returns قليل, and the sentence is identical to the present one.

The rounding is written as (seconds - 1) / 60 + 1 rather than by adding 59 first, so a very large header value cannot overflow Int. Negative values and zero both leave through the first return. Only the 429 branch consults wait, so the neighbouring texts for 404, 422 and the 5xx range stay as they are, and the error's numeric code is still the HTTP status.

A test should pin the boundaries through failure: 60 seconds is one minute, 61 is two, 600 is ten with the plural, 601 is eleven with the singular, 3600 is sixty, and 3601 is more than an hour. It should also check that calling failure with only a code and a text still gives the old 429 sentence. One test against a local HTTP server is worth having as well, with a 401 followed by a 429 that carries the header, to show that the wait comes from the second reply.

@@ -124,7 +124,7 @@
     suspend fun devicePoll(deviceCode: String): Tokens? {
         // Uses raw rather than send, because send would treat 202 as an ordinary success; no
         // bearer is attached.
-        val (code, text) = raw("POST", "/auth/device/token",
+        val (code, text, wait) = raw("POST", "/auth/device/token",
             JSONObject().put("device_code", deviceCode).put("client_id", Config.CLIENT_ID), null)
         // Order matters: 202 must be checked before the 200..299 range, since when takes the first
         // match. For example, 202 gives null (keep polling), 200 saves and returns tokens, and 400
@@ -132,7 +132,7 @@
         return when (code) {
             202 -> null
             in 200..299 -> read { signIn(JSONObject(text)) }
-            else -> throw failure(code, text)
+            else -> throw failure(code, text, wait)
         }
     }
 
@@ -288,17 +288,18 @@
                              auth: Boolean = true): JSONObject {
         // token() may itself refresh, or throw the session-lost error, before any request is made.
         val tokenAtStart = if (auth) token() else null
-        var (code, text) = raw(method, path, body, tokenAtStart)
+        var (code, text, wait) = raw(method, path, body, tokenAtStart)
         // Only one retry: if the retried call also gets a 401, it falls through to failure.
         // Unauthenticated calls never retry.
         if (auth && code == 401) {
             // force skips the validity check; token()'s lock still returns another coroutine's
             // fresh token instead of refreshing twice.
             val result = raw(method, path, body, token(force = true))
-            code = result.first
-            text = result.second
-        }
-        if (code !in 200..299) throw failure(code, text)
+            code = result.code
+            text = result.text
+            wait = result.wait
+        }
+        if (code !in 200..299) throw failure(code, text, wait)
         // An empty body, as from a DELETE, becomes "{}" so that callers ignoring the reply still
         // succeed.
         return withContext(Dispatchers.Default) {
@@ -345,7 +346,7 @@
                 // With no refresh token there is nothing to refresh with, so the session is
                 // treated as lost.
                 val refresh = session.refreshToken ?: throw lost()
-                val (code, text) = raw("POST", "/auth/refresh",
+                val (code, text, wait) = raw("POST", "/auth/refresh",
                     JSONObject().put("refresh_token", refresh), null)
                 // Only 401 and 403 end the session; any other error, such as a 500, is thrown and
                 // the stored tokens are kept.
@@ -357,7 +358,7 @@
                         throw unreadable(code)
                     }
                     401, 403 -> throw lost()
-                    else -> throw failure(code, text)
+                    else -> throw failure(code, text, wait)
                 }
             }
         }
@@ -384,11 +385,16 @@
         Tokens.from(body).also { session.save(it) }
 
     /**
-     * Returns the status and body for every status code; only IOException is converted, into
-     * network().
+     * wait is the Retry-After delay in seconds, or 0 when the server sent none that is a number.
+     */
+    private data class Reply(val code: Int, val text: String, val wait: Int)
+
+    /**
+     * Returns the status, body and requested wait for every status code; only IOException is
+     * converted, into network().
      */
     private suspend fun raw(method: String, path: String, body: JSONObject?,
-                            token: String?): Pair<Int, String> = withContext(Dispatchers.IO) {
+                            token: String?): Reply = withContext(Dispatchers.IO) {
         val connection = try {
             connect(method, path, body, token)
         } catch (e: IOException) {
@@ -400,7 +406,8 @@
             // text becomes "".
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            code to text
+            // The HTTP-date form of Retry-After is not an integer, so it also yields 0.
+            Reply(code, text, connection.getHeaderFieldInt("Retry-After", 0))
         } catch (e: IOException) {
             throw network()
         } finally {
@@ -440,7 +447,26 @@
             }
         }
 
-    internal fun failure(code: Int, text: String): ApiException {
+    /**
+     * Completes "try again after ..." in Arabic; minutes are rounded up so that the user is never
+     * told to return too early. For example, 61 seconds gives two minutes.
+     */
+    private fun waitText(seconds: Int): String {
+        if (seconds <= 0) return "قليل"
+        val minutes = (seconds - 1) / 60 + 1
+        return when {
+            minutes == 1 -> "دقيقة"
+            minutes == 2 -> "دقيقتين"
+            minutes <= 10 -> "$minutes دقائق"
+            minutes <= 60 -> "$minutes دقيقة"
+            else -> "أكثر من ساعة"
+        }
+    }
+
+    /**
+     * wait is in seconds and only affects the generic 429 message; 0 means unknown.
+     */
+    internal fun failure(code: Int, text: String, wait: Int = 0): ApiException {
         // detail may be an object, a string, an array or absent; text that is not JSON gives null
         // and the generic message.
         val detail = runCatching { JSONObject(text).opt("detail") }.getOrNull()
@@ -449,7 +475,7 @@
             403 -> "هذا الإجراء غير مسموح."
             404 -> "غير موجود."
             422 -> "تحقّق من البيانات المدخلة."
-            429 -> "عدد الطلبات كبير؛ حاول بعد قليل."
+            429 -> "عدد الطلبات كبير؛ حاول بعد ${waitText(wait)}."
             in 500..599 -> "الخادم لا يستجيب الآن؛ حاول بعد قليل."
             else -> "تعذّر إتمام الطلب."
         }
